When an alien respawns during a boss stage it keeps its attack state from its previous life. Types 3, 5 and 7 then skip their approach pattern and dive at once. Respawned aliens should start fresh, with health and full health kept in step.

In reset, the default branch clears attack before respawning, but the BOSS1 and BOSS2 branches never touch it. Their aliens respawn at a new random type and position, and attack keeps whatever value the previous life left. That covers falling off the bottom in move and being killed through hit. Several movement patterns use attack as their one-shot switch. For type 3 it means "already veered toward the edge". For type 5 it means "already lined up on the ship". For type 7 it means "already picked a side". A respawned alien with a stale true skips that part of its pattern.

Take a BOSS1 alien of type 3 that switched to attack and then left the bottom of the screen. Suppose reset picks type 7. Once it is on screen, move goes straight to x += speedX with the fresh random speedX. It never makes the half-speed turn toward the ship's side. If the pick is type 5, it drops at full speedY from the start instead of making the slow wide sweep. With the fix, both begin with attack false, as setup and the default branch already do.

Clearing attack once in the shared tail of reset fixes this for every branch. It also takes the duplicate out of the default branch. I could instead add the line to each boss case, but then a future stage branch could repeat the omission. The same tail already recomputes speeds, the bounding circle and health for all stages. So the "fresh life" state belongs there.

That tail also sets health by stage but leaves fullHealth alone. setup sets the pair together. If the stage differs between setup and a later reset, health can become 2 while fullHealth stays 1, and anything comparing the two would disagree. Making the tail mirror setup's if/else keeps both in step. Promotion, count and the positions chosen per branch stay as they are.

A test should set stage to BOSS1 and force attack true on an alien. After calling reset, it should check that attack is false, and that health equals fullHealth for both LEVEL1 and LEVEL2.

@@ -298,7 +298,6 @@
 				break;
 			default:
 				count++;
-				attack = false;
 
 				// Only PLAY mode promotes by the shared count; otherwise the alien simply
 				// reappears just above the top.
@@ -325,9 +324,16 @@
 		speedY = (4f + SpaceWar.dlevel + (float) type / 5 + MathUtils.random(SpaceWar.dlevel + 1f)) * SpaceWar.factor;
 		if (MathUtils.randomBoolean()) speedX = -speedX;
 
+		// Every respawn starts a fresh life in all stages: not yet attacking and at full health.
+		attack = false;
 		boundingCircle.set(getX() + center, getY() + center, center);
-		if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) health = 2f;
-		else health = 1f;
+		if (SpaceWar.stage == SpaceWar.GameStage.LEVEL2) {
+			health = 2f;
+			fullHealth = 2f;
+		} else {
+			health = 1f;
+			fullHealth = 1f;
+		}
 	}
 
 	public void hit() {
